The download-complete receiver reacts to every completion broadcast as if it were for the download the app is tracking. It ignores the id the broadcast carries and always looks up the stored downloadId. It also treats every non-successful status as a failure.

So when some other download finishes, the user can get a "download failed" toast while the tracked download is still pending, running or paused. With no tracked download at all, the same toast appears too.

The receiver should act only on broadcasts for the tracked download. It should show the failure notice only when that download has actually failed, failed to resolve, or cannot be found.

Today onReceive checks the action, loads the myPref preferences and stores intent.getExtras() into the extras field. The extras are never read again. The query it builds filters on prefs.getLong("downloadId", 0), which is the stored id, not the id the broadcast names. The comment above setFilterById says this openly.

After that, the code branches on the cursor. No row gives the failure toast. A row whose status is not STATUS_SUCCESSFUL gives the same toast. The comment "Any status other than successful, not only a failed one, leads to the failure toast" spells out the second half of the problem.

Put together, this is wrong whenever the finishing download is not the tracked one. The completion broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID for the download that just ended. That can be a different download than the one whose id sits in the preferences.

Take a concrete case: stored downloadId is 42, a broadcast arrives for id 57, and download 42 is still running. The present code queries 42, finds a row with STATUS_RUNNING, and falls into the else branch. The user sees download_failed_msg although nothing has failed.

A second case: no downloadId is stored and a broadcast for 57 arrives. The filter becomes 0, moveToFirst returns false, and the last else branch shows the same failure toast. Under the new behaviour both of these broadcasts are ignored and no toast appears.

The root cause is simple. The receiver never uses the one piece of information the broadcast gives it. So the first part of the work reads the id from extras, which is already being captured for exactly this kind of use.

If the extras are null or carry no id, I use -1 as the "absent" marker, since download ids are never negative. In that case the receiver behaves as before and relies on the stored id alone. That keeps any broadcast that does not follow the usual shape looked up by the stored id exactly as it is now.

If the broadcast names an id and it differs from the stored one, onReceive returns before opening any cursor. Nothing has been acquired at that point, so nothing needs closing. I read the stored id once into a local and reuse it for both the comparison and the filter.

The second part handles the status. I considered keeping "anything but successful is a failure" and relying on the id check alone. But the broadcast is meant to fire when a download has ended. If the matching row still reports pending, running or paused, that is not a failure the user can act on, and a later broadcast will settle it.

So the plain else becomes "else if STATUS_FAILED", and statuses that have not finished fall through with no toast. The successful branch, its try block, the ZipExtractTask start, and the catch that shows the toast on a bad URI or path all keep their present behaviour. The no-row branch also still shows the toast, because a matching broadcast for a download the manager no longer knows really is a failure.

The toast block is currently pasted three times. Each copy carries the same colour rule on SYSTEMDEFAULT and night mode, the same getView handling and the same NullPointerException catch.

Since I am reworking the branches around it, I move that block into one private helper, showDownloadFailedToast(Context). Otherwise the three copies must keep matching while the conditions around them change. The helper reads the prefs field, which onReceive always assigns before any path can reach it.

The colour rule, the SRC_IN filter, the centring, the catch and the final show() all move over unchanged. The explanatory comments move with them, so the toast looks the same in every case that still shows it. The backgroundColor, textColor and view locals in onReceive then lose their only users, so they move into the helper.

Several comments become false and need mending. The class header says a non-successful status shows the toast; it should now say that only a failed status does, that unfinished downloads show nothing, and that broadcasts for another id are ignored. The comment on the filter default of 0 should note that this default is only reached when the broadcast carries no id, or carries 0. The status comment needs the same correction. The comment before c.close() should allow for a branch that does neither extraction nor a toast.

On edge cases: a matching broadcast whose row is STATUS_FAILED still toasts. The success path is untouched, so it still saves downloadedFilePath and starts extraction. A broadcast with no extras follows the stored id exactly as today, including the toast when the stored id matches nothing. Nothing written to the preferences changes. downloadedFilePath is stored as before, and downloadId is only read, never cleared, so any other code that depends on it is unaffected.

A test should pin down several cases. A broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id must cause neither a query nor a toast. A matching broadcast with a running or paused row must show no toast. A matching broadcast with STATUS_FAILED must show download_failed_msg once. A matching successful broadcast must still save the path and start extraction. A broadcast without extras must still follow the stored id, as now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the DownloadManager completion broadcast by looking up the download whose id is stored
  * under downloadId in the myPref preferences. On success it saves the local file path under
- * downloadedFilePath and starts ZipExtractTask on that path. A non-successful status, a missing
- * row, or an exception while reading the path each show a download_failed_msg toast. The toast's
+ * downloadedFilePath and starts ZipExtractTask on that path. A broadcast that names a different
+ * download id is ignored. A failed status, a missing row, or an exception while reading the path
+ * each show a download_failed_msg toast; a download that has not finished yet shows nothing. The toast's
  * colours come from the SYSTEMDEFAULT preference, falling back to the system night mode when that
  * preference is neither DARKMODE nor LIGHTMODE.
  */
@@ -41,17 +42,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int backgroundColor, textColor;
-        View view;
-
         // Download Complete Listener
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
             extras = intent.getExtras();
+            long trackedId = prefs.getLong("downloadId", 0);
+            // The broadcast carries the id of the download that finished. A broadcast for any
+            // other download is ignored; one without an id falls back to the stored id alone.
+            long finishedId = extras != null ? extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1) : -1;
+            if (finishedId != -1 && finishedId != trackedId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // With no stored id, the default 0 is used as the filter. The query looks up the
-            // stored id, not any id carried in the broadcast.
-            query.setFilterById(prefs.getLong("downloadId", 0));
+            // With no stored id, the default 0 is used as the filter, which only a broadcast
+            // without an id, or one naming id 0, reaches.
+            query.setFilterById(trackedId);
             Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
             // moveToFirst returns false when no row matches that id, which leads to the last else
             // branch.
@@ -59,8 +64,8 @@
 
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                // Any status other than successful, not only a failed one, leads to the failure
-                // toast.
+                // Only a failed status leads to the failure toast; a download that is still
+                // pending, running or paused is left alone.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     try {
                         // Get the downloaded file URI
@@ -88,88 +93,64 @@
                         e.printStackTrace();
 
                         // If file path found as null or download uri is null
-                        Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-                        // Dark colours are used when SYSTEMDEFAULT is DARKMODE, or when it is not
-                        // LIGHTMODE and the system is in night mode. For example, an unset
-                        // preference with night mode on gives a black background and white text.
-                        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE") || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-                            backgroundColor = context.getResources().getColor(R.color.black);
-                            textColor = context.getResources().getColor(R.color.white);
-                        } else {
-                            backgroundColor = context.getResources().getColor(R.color.white);
-                            textColor = context.getResources().getColor(R.color.black);
-                        }
-                        // On newer platform versions, getView can return null for a plain text
-                        // toast. The NullPointerException catch then skips the colouring and
-                        // centring, but the toast is still shown.
-                        view = toast.getView();
-                        try {
-                            // SRC_IN paints the colour only where the background is drawn, so the
-                            // toast keeps its shape.
-                            view.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setTextColor(textColor);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }
-                        toast.show();
+                        showDownloadFailedToast(context);
                     }
 
 
-                } else {
+                } else if (DownloadManager.STATUS_FAILED == status) {
 
                     // If the download failed
-                    Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-                    // Uses the same colour rule as the catch branch above.
-                    if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE") || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-                        backgroundColor = context.getResources().getColor(R.color.black);
-                        textColor = context.getResources().getColor(R.color.white);
-                    } else {
-                        backgroundColor = context.getResources().getColor(R.color.white);
-                        textColor = context.getResources().getColor(R.color.black);
-                    }
-                    view = toast.getView();
-                    try {
-                        view.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                        TextView text = (TextView) view.findViewById(android.R.id.message);
-                        text.setTextColor(textColor);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
-                    toast.show();
+                    showDownloadFailedToast(context);
                 }
+                // Pending, running and paused downloads have not finished, so they show no
+                // toast and are left for a later broadcast.
             } else {
 
                 // If no download matches the stored id
-                Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
-                // Uses the same colour rule again, this time for a stored id that matches no
-                // download row.
-                if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE") || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-                    backgroundColor = context.getResources().getColor(R.color.black);
-                    textColor = context.getResources().getColor(R.color.white);
-                } else {
-                    backgroundColor = context.getResources().getColor(R.color.white);
-                    textColor = context.getResources().getColor(R.color.black);
-                }
-                view = toast.getView();
-                try {
-                    view.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setTextColor(textColor);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-                toast.show();
+                showDownloadFailedToast(context);
             }
             // The cursor is closed only after the branch finishes, whether that branch started
-            // extraction or showed the toast.
+            // extraction, showed the toast or did nothing.
             c.close();
 
         }
 
     }
 
+    /**
+     * Shows the download_failed_msg toast. The colours come from the SYSTEMDEFAULT preference in
+     * prefs, which onReceive loads before calling this.
+     */
+    private void showDownloadFailedToast(Context context) {
+        int backgroundColor, textColor;
+        View view;
+
+        Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg), Toast.LENGTH_SHORT);
+        // Dark colours are used when SYSTEMDEFAULT is DARKMODE, or when it is not
+        // LIGHTMODE and the system is in night mode. For example, an unset
+        // preference with night mode on gives a black background and white text.
+        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE") || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
+            backgroundColor = context.getResources().getColor(R.color.black);
+            textColor = context.getResources().getColor(R.color.white);
+        } else {
+            backgroundColor = context.getResources().getColor(R.color.white);
+            textColor = context.getResources().getColor(R.color.black);
+        }
+        // On newer platform versions, getView can return null for a plain text
+        // toast. The NullPointerException catch then skips the colouring and
+        // centring, but the toast is still shown.
+        view = toast.getView();
+        try {
+            // SRC_IN paints the colour only where the background is drawn, so the
+            // toast keeps its shape.
+            view.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+            TextView text = (TextView) view.findViewById(android.R.id.message);
+            text.setTextColor(textColor);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        toast.show();
+    }
+
 }
